Settings can only be read one moment at a time. Every getter blocks its caller and returns the current snapshot, so a screen that has read the theme mode or language keeps a stale value when another part of the app changes it, unless it asks again.

Let callers follow the theme mode, the language, and any boolean or double setting over time. They should receive the current value first and its later changes after that, with the same defaults as today and no repeats when an unrelated setting changes. Existing getters must keep returning what they return now.

Every read in this class has the same shape: `runBlocking { dataStore.data.first() }` takes one snapshot, and the value comes out of it. That suits a caller that needs an answer at once, but the answer is only true at that moment. `dataStore.data` is already a flow that emits again when the stored preferences change, and `first()` throws that ability away.

This matters because the same settings are read and written in different places. The drawer menu sets the theme mode and the language, while the settings code reads both through the blocking getters. Suppose a screen calls `getLanguage()` while nothing is stored and gets "". If "de" is stored afterwards, the screen still holds "" until it calls again, and nothing tells it to. With a flow, the same screen receives "" and then "de".

A caller could collect `dataStore.data` itself, but it would then have to repeat the key, the default and the conversion for each setting. For the theme mode that means knowing `themeModeKey`, the fallback "THEME_MODE_AUTO" and the call to `toThemeMode()`. Those rules belong here, so I add `observeThemeMode`, `observeLanguage`, `observeBoolean` and `observeDouble`, each returning a `Flow` of the finished value. A listener interface would need registration and removal code, which flow collection already takes care of through cancellation.

The store holds all settings together, so its flow emits after a change to any key. Without a filter, someone following the language would get the same string again whenever a short key value is saved. I put `distinctUntilChanged()` after the mapping, not before it, because the comparison has to be on the one value that the caller sees. It also means that a change from an absent entry to a stored value equal to the default emits nothing new, which is right because the effective setting has not moved.

Doubles need the most care, since they are stored as strings and an unreadable value has to give the default. `toDoubleOrNull()` covers that. For "shortKey8" with a default of -50.0, an absent entry emits -50.0, a stored "-25.0" emits -25.0, and a stored "abc" emits -50.0 again. One difference from `getDouble` is deliberate: its `try` also encloses the snapshot read, whereas in `observeDouble` a failure to read the file reaches the collector. Turning such a failure into a default value would end the flow while looking like a normal result, so I state the behaviour in the KDoc instead.

For the theme mode I do not want the fallback string and the conversion written twice, because the two copies could drift apart. I move them into `observeThemeMode` and let `getThemeMode` take `first()` of that flow inside `runBlocking`. With nothing stored, `getThemeMode` converts "THEME_MODE_AUTO" today and still converts it afterwards, and with a stored string it converts that string in both cases. It also still blocks its caller for one snapshot. The language has only a plain `?: ""` and no conversion, so `getLanguage` can stay as it is.

No key, stored format or existing signature changes, so present callers keep compiling and get the same values. The only new imports are `Flow`, `map` and `distinctUntilChanged`, from the coroutines package that already supplies `first`. The class comment says that getters read the current snapshot, and it needs a sentence on the flows so that a reader can tell the two kinds of read apart. The wording promises the current value and later changes, not every intermediate one, because a slow collector may probably miss a value that is overwritten quickly.

A test should collect `observeLanguage()`, store "de", then change an unrelated boolean, and expect exactly "" and "de". Another should check the three "shortKey8" cases above, and that `observeBoolean` with a default of true emits true while the entry is absent and false once false is stored. For the theme mode, the first emission should equal `getThemeMode()`, both with an empty store and after `setThemeMode`.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings in a Preferences DataStore file named "appPreferences", keyed by name. Each
- * getter blocks its caller and reads the current snapshot. Each setter suspends until its edit is
+ * getter blocks its caller and reads the current snapshot. Each observe method returns a flow that
+ * emits the current value and then its later changes. Each setter suspends until its edit is
  * written. Doubles are kept as strings and converted back on read. Theme mode, language and the
  * open-edit-round flag use fixed keys, while the boolean and double methods accept any key name.
  */
@@ -13,7 +14,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.theme.toThemeMode
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class PreferenceManager(context: Context) {
@@ -47,6 +51,24 @@
         }
     }
 
+    /**
+     * Emits the boolean under the key now and again when it changes, with the default while the
+     * entry is absent. The store emits after a change to any key, so repeated values are dropped.
+     */
+    fun observeBoolean(key: String, default: Boolean = false): Flow<Boolean> {
+        val prefKey = booleanPreferencesKey(key)
+        return dataStore.data.map { it[prefKey] ?: default }.distinctUntilChanged()
+    }
+
+    /**
+     * Like observeBoolean, for a double. An absent or unreadable string gives the default, but a
+     * failure to read the file itself reaches the collector.
+     */
+    fun observeDouble(key: String, default: Double): Flow<Double> {
+        val prefKey = stringPreferencesKey(key)
+        return dataStore.data.map { it[prefKey]?.toDoubleOrNull() ?: default }.distinctUntilChanged()
+    }
+
     // Doubles are stored as strings; an unreadable value falls back to the default
     fun getDouble(key: String, default: Double): Double {
         return try {
@@ -65,9 +87,15 @@
     }
 
     fun getThemeMode(): Int {
-        val prefs = runBlocking{ dataStore.data.first() }
-        // An absent entry falls back to the auto mode string before conversion.
-        return (prefs[themeModeKey] ?: "THEME_MODE_AUTO").toThemeMode()
+        return runBlocking { observeThemeMode().first() }
+    }
+
+    /** Emits the converted theme mode now and again when it changes. */
+    fun observeThemeMode(): Flow<Int> {
+        return dataStore.data.map {
+            // An absent entry falls back to the auto mode string before conversion.
+            (it[themeModeKey] ?: "THEME_MODE_AUTO").toThemeMode()
+        }.distinctUntilChanged()
     }
 
 
@@ -89,6 +117,11 @@
         return prefs[appLanguageKey] ?: ""
     }
 
+    /** Emits the language now and again when it changes, or an empty string while none is stored. */
+    fun observeLanguage(): Flow<String> {
+        return dataStore.data.map { it[appLanguageKey] ?: "" }.distinctUntilChanged()
+    }
+
     suspend fun setLanguage(language: String) {
         dataStore.edit {
             it[appLanguageKey] = language
